Tapping a string plays its reference note exactly once, so anyone tuning by ear has to keep tapping while turning the peg. Let a caller make a note repeat until told to stop, for any guitar or ukulele string that can be played today. Only one note should repeat at a time: choosing another replaces the one sounding. Asking to stop when nothing repeats should be harmless, and the caller should learn whether the repeating note really started, since a sample may still be loading. Ordinary single taps must keep behaving exactly as they do now.

Today playSound is the only way to sound a note. It switches on the instrument, looks the string number up in ukuleleSounds or guitarSounds, and calls soundPool.play with full volume on both sides, priority 0, loop 0 and rate 1. The loop argument is a literal in both branches, so every note ends when its sample does. The stream ID that play returns is dropped as well, so even if a note did loop, nothing here could silence it later. Those are the two missing pieces: a way to choose the loop count, and a memory of which stream is looping.

SoundPool already supports what is needed. A loop value of -1 repeats a stream until it is stopped, and stop takes the stream ID. The alternative is for a screen to call playSound again on a timer, but then each screen would need to know how long every sample lasts, and plucks would overlap or leave gaps when it guessed wrong. Letting the pool loop the sample keeps that concern out of the screens.

GuitarActivity and UlkeActivity call playSound with an instrument and a number parsed from the view's tag, so that signature and its void result stay. Repeating gets its own start and stop methods instead of a third parameter on playSound, because a start without a matching stop is useless and the pair reads more clearly at the call site. The two branches move into one private method that takes the loop count and returns the stream ID, so the lookup and the volume settings exist once for both kinds of playing.

For a single tap the outcome is the same. With Guitar and string 1, the present code calls play with the ID from guitarSounds.get(1) and then 1, 1, 0, 0, 1; afterwards the same six arguments go through, with the 0 for the loop coming from a named constant. For a repeating note on Ukulele string 4, there is no equivalent now; the call becomes the ID from ukuleleSounds.get(4) followed by 1, 1, 0, -1, 1. If the pool answers with stream 7, that 7 is kept. Starting Guitar string 6 next stops stream 7 before the new loop begins.

The order inside the start method matters. I stop the old note first, and stopping also resets the remembered ID to 0. A string number with no entry still gives null and fails when unboxed, as it does now. If that happens while starting a repeat, the previous note is already silent and the player remembers no stale stream, so a later stop does nothing.

The loading delay needs a visible answer. The comment in loadSound already admits that a sample played right after loading may not sound yet. SoundPool.play reports that failure by returning 0, so the start method can return whether the ID is nonzero. A screen can then leave its repeat control switched off instead of showing a loop that never began. I don't queue the note for later: that would make it start at a moment nobody chose. An instrument that neither branch handles is silently ignored now, and returning 0 for it keeps that behaviour while giving the same "not started" answer.

A single tap during a repeating note leaves the loop alone, and I want the comment on playSound to say so, because comparing another string against a held one is a reasonable use. The remembered ID is a plain field, since calls probably all come from the main thread; that is worth checking before anyone drives this from elsewhere. A screen that starts a repeat must also stop it when it goes away, because the player cannot know when that happens.

Tests should pin the loop argument: 0 for playSound and -1 for a repeating start. They should also check that a second start stops the first stream, that stopping twice reaches the pool only once, and that a 0 from play makes the start report false. The class comment and the "no loop" remark beside the play call both need rewording, since neither would describe repeating notes correctly.

@@ -2,7 +2,7 @@
  * Keeps one lazily created SoundPool of preloaded guitar and ukulele note samples and plays them
  * by instrument and string number. The constructor builds the pool, then maps guitar strings 1–6
  * and ukulele strings 1–4 to the sample IDs that load returns. playSound looks up the ID and plays
- * it.
+ * it once; startRepeating loops one note at a time until stopRepeating ends it.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public SoundPool soundPool;
     public final Map<Integer, Integer> guitarSounds = new HashMap<>();
     public final Map<Integer, Integer> ukuleleSounds = new HashMap<>();
+
+    // Loop counts as SoundPool.play expects them.
+    private static final int PLAY_ONCE = 0;
+    private static final int LOOP_FOREVER = -1;
+
+    // Stream ID of the repeating note, or 0 when none repeats.
+    private int repeatingStream = 0;
 
     public SoundPlayer() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -69,21 +76,49 @@
 
     public final int loadSound(int resId) {
         // SoundPool loads asynchronously, so a sample played right after loading may not sound
-        // yet.
+        // yet; SoundPool.play returns 0 in that case.
         return soundPool.load(MyApplication.getAppContext(), resId, 0);
     }
 
+    /**
+     * Plays the note once. A repeating note, if any, keeps sounding alongside it.
+     */
     public void playSound(InstrumentType type, int stringNumber) {
+        play(type, stringNumber, PLAY_ONCE);
+    }
+
+    /**
+     * Repeats the note until stopRepeating is called, replacing any note that repeats already.
+     * Returns false if the note could not start, for example because its sample is still loading.
+     */
+    public boolean startRepeating(InstrumentType type, int stringNumber) {
+        stopRepeating();
+        repeatingStream = play(type, stringNumber, LOOP_FOREVER);
+        return repeatingStream != 0;
+    }
+
+    /**
+     * Silences the repeating note; does nothing when none repeats.
+     */
+    public void stopRepeating() {
+        if (repeatingStream != 0) {
+            soundPool.stop(repeatingStream);
+            repeatingStream = 0;
+        }
+    }
+
+    // Returns the stream ID, or 0 if nothing was started.
+    private int play(InstrumentType type, int stringNumber, int loop) {
 
         switch (type) {
             case Ukulele:
-                // Full left and right volume, priority 0, no loop, normal rate; a string number
-                // with no entry gives null, which fails when unboxed.
-                soundPool.play(ukuleleSounds.get(stringNumber), 1, 1, 0, 0, 1);
-                break;
+                // Full left and right volume, priority 0, normal rate; a string number with no
+                // entry gives null, which fails when unboxed.
+                return soundPool.play(ukuleleSounds.get(stringNumber), 1, 1, 0, loop, 1);
             case Guitar:
-                soundPool.play(guitarSounds.get(stringNumber), 1, 1, 0, 0, 1);
-                break;
+                return soundPool.play(guitarSounds.get(stringNumber), 1, 1, 0, loop, 1);
+            default:
+                return 0;
         }
     }
 }
